The wheel's rim always shows exactly 16 lights alternating yellow and white, and they cannot be turned off. Screens that use this layout cannot match a different number of sectors, follow a different colour scheme, or show the wheel without the blinking ring. Callers should be able to choose how many lights sit on the rim and which two colours they alternate between, and to hide or show the ring while the app runs. The changes should take effect at once. Today's look and behaviour must stay as they are for callers that change nothing.

Right now the light ring is fixed. The class keeps a private constant LIGHTS set to 16. dispatchDraw walks that many positions around a circle at 96% of the smaller half-size. It paints each one either Color.YELLOW or Color.WHITE, depending on whether its index is even and whether the blink flag is set. The blinkTask flips blink, calls invalidate() and reposts itself after delayTime. Nothing outside the class can change the count or the colours, and the ring is drawn on every frame no matter what.

The need comes straight from the layout's job. It frames a wheel whose sectors come from RotatePan, and the lights decorate that rim. A wheel with 12 or 24 sectors looks odd with 16 lights. A themed screen may not want yellow and white. Some screens may want a plain wheel. None of these is possible without copying the whole layout.

I am adding runtime setters and matching getters: one for the light count, one for the colour pair, and one for whether the lights show. The defaults reproduce today's values exactly, with 16 lights, yellow as the first colour, white as the second, and the ring visible. WheelFragment, which only sets the listener and calls rotate, and RotatePan, which calls setDelayTime(500), see no difference. XML attributes would also be natural for a custom layout. But the module has no styleable declaration for this view as far as I know, and the setters cover the runtime case anyway, including toggling the ring mid-session. So plain setters it is.

The constant becomes DEFAULT_LIGHTS. It only seeds a new lightCount field, and the loop in dispatchDraw uses that field instead. The colour choice keeps the same shape, (i % 2 == 0) == blink. It now picks between lightOnColor and lightOffColor instead of the two hard-coded colours. With the defaults, the chosen colour for every index and blink state is identical to today's.

For the count, I reject anything below 2 with an IllegalArgumentException. With 0 lights there is nothing to draw. With 1 light there is no alternation, and the blink would just flash one dot between two colours. Neither is a sensible ring. I am not forcing an even count, but the setter's comment states the consequence of an odd one. With 15 lights, index 14 and index 0 are both even and sit next to each other across the seam, so they always share a colour. That is a visual quirk, not a failure, and a caller may accept it.

Visibility is the part that touches two places. dispatchDraw returns right after super.dispatchDraw(canvas) when the lights are hidden, so the children still draw and only the ring is skipped. The blinkTask also skips its invalidate() while hidden. Otherwise the whole layout, wheel included, would be redrawn every delayTime ms for nothing. During a spin, with WheelFragment passing 100, that would be ten redundant redraws a second. I keep the task toggling blink and reposting even while hidden rather than stopping and restarting it. The attach-time start in onAttachedToWindow stays the single place that starts the task, so there is no risk of posting it twice when visibility flips back on. The only effect is that the phase of blink keeps moving while hidden, which nobody can see.

Each setter calls invalidate() so a change shows immediately instead of waiting up to delayTime for the next tick. setLightsVisible returns early when the value does not change, to avoid a pointless redraw. The colour setter does not bother with that check, because comparing two ints to save one invalidate is not worth the lines.

Some comments would become false and need new wording. The file header says the layout "paints 16 lights" and that each tick toggles "which half is yellow". Both become defaults rather than facts, so the header now describes the default and says the count and colours can change and the ring can be hidden. The class Javadoc gets a sentence about the new options. The comment on the ring geometry still holds, because radius and ring size do not depend on the count. A 500 by 600 layout still gives cx 250, ring 240 and light radius 12.

Here is an example on that 500 by 600 layout. Today, and with the defaults after the change, light 1 sits at angle 2π/16, which is 22.5 degrees. That puts it at about x 250 + 240·0.924 ≈ 471.7 and y 300 + 240·0.383 ≈ 391.8. With blink false it is painted yellow, because index 1 is odd, so (i % 2 == 0) is false, which equals blink. After setLightCount(24), light 1 sits at 15 degrees, about x 250 + 240·0.966 ≈ 481.8 and y 300 + 240·0.259 ≈ 362.1. It is still 12 pixels in radius, and it gets the first colour under the same rule. After setLightColors(Color.RED, Color.BLUE), that same light is red, and the next tick swaps it to blue. After setLightsVisible(false), nothing is drawn over the wheel and ticks no longer invalidate. Calling setLightsVisible(true) redraws at once with whatever blink currently is.

A test should check several things. The defaults give 16 lights, yellow and white, and visible. setLightCount(1) and setLightCount(0) throw, while setLightCount(2) is accepted. The getters return what was set. Drawing into a recording canvas after setLightCount(24) produces 24 circles, and drawing with the lights hidden produces none over the children. The colour pair should flip between two successive runs of the blink task. It is also worth pinning that rotate still disables the go button and applies its delay, so the visibility flag stays independent of the spin state.

Nothing else in the class needs to change. rotate, setStartBtnEnable, setDelayTime and the listener accessors stay as they are. So do the attach-time posting and the geometry, which make no assumption about the number of lights beyond using it as the divisor for the angle step.

@@ -1,7 +1,9 @@
 /*
  * Layout that finds its wheel and go button after inflation, starts a self-reposting blink task
- * once attached, and paints 16 lights over its children. Each tick toggles which half is yellow
- * and reposts after the current delayTime, so a new delay applies from the next tick. rotate()
+ * once attached, and paints a ring of lights over its children (16 yellow and white ones unless a
+ * caller picks another count or colour pair, and none while hidden). Each tick toggles which half
+ * shows the first colour and reposts after the current delayTime, so a new delay applies from the
+ * next tick. rotate()
  * treats a disabled go button as busy; setStartBtnEnable(true) must be called before another spin
  * is accepted.
  */
@@ -20,9 +22,10 @@
 /**
  * 转盘外框: holds the RotatePan and the go button, and draws a ring of lights on the wheel's rim that
  * blink every delayTime ms (fast while the wheel turns).
+ * Callers can change the number of lights and their two colours, or hide the ring altogether.
  */
 public class LuckPanLayout extends RelativeLayout {
-    private static final int LIGHTS = 16;
+    private static final int DEFAULT_LIGHTS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RotatePan rotatePan;
@@ -30,12 +33,19 @@
     private AnimationEndListener animationEndListener;
     private int delayTime = 500;
     private boolean blink;
+    private int lightCount = DEFAULT_LIGHTS;
+    private int lightOnColor = Color.YELLOW;
+    private int lightOffColor = Color.WHITE;
+    private boolean lightsVisible = true;
 
     private final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
             blink = !blink;
-            invalidate();
+            // While hidden the phase keeps moving, but there is nothing to repaint.
+            if (lightsVisible) {
+                invalidate();
+            }
             postDelayed(this, delayTime);
         }
     };
@@ -63,15 +73,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the lights appear on top of the wheel.
         super.dispatchDraw(canvas);
+        if (!lightsVisible) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Lights sit at 96% of the smaller half-size: a 500 by 600 layout gives cx 250, ring 240
         // and light radius 12.
         float ring = Math.min(cx, cy) * 0.96f;
-        for (int i = 0; i < LIGHTS; i++) {
-            double angle = Math.PI * 2 * i / LIGHTS;
+        for (int i = 0; i < lightCount; i++) {
+            double angle = Math.PI * 2 * i / lightCount;
             // Even and odd lights take opposite colours, and each blink swaps them.
-            paint.setColor((i % 2 == 0) == blink ? Color.YELLOW : Color.WHITE);
+            paint.setColor((i % 2 == 0) == blink ? lightOnColor : lightOffColor);
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), ring / 20, paint);
         }
     }
@@ -96,6 +109,46 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Sets how many lights sit on the rim (at least 2). An even count keeps the two colours
+     * alternating all the way round; with an odd count the last and the first light share a colour.
+     */
+    public void setLightCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("light count must be at least 2: " + count);
+        }
+        lightCount = count;
+        invalidate();
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
+
+    /**
+     * Sets the two colours the lights alternate between; each blink swaps which lights show which.
+     */
+    public void setLightColors(int onColor, int offColor) {
+        lightOnColor = onColor;
+        lightOffColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the ring of lights; the wheel and the go button are drawn either way.
+     */
+    public void setLightsVisible(boolean visible) {
+        if (lightsVisible == visible) {
+            return;
+        }
+        lightsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLightsVisible() {
+        return lightsVisible;
+    }
+
     public AnimationEndListener getAnimationEndListener() {
         return animationEndListener;
     }
